Both put methods can only share a whole byte array. A caller whose useful data fills just part of a larger or reused buffer must first copy it into an exactly sized array, or share the unused bytes too and make the receiver work out where the real data stops.

Let callers pass a start position and a byte count, both when filling a shared region and when storing one in a bundle. Receivers should get exactly those bytes in the existing layout. An empty or out-of-bounds range should be logged and produce nothing, as an empty array does today. Whole-array calls must behave as before.

The two public put methods take a byte array and nothing else about it. putBytesToSharedMemory reads sourceBytes.length into originBytesSize, sizes the region from that, and hands the whole array to writeToMemo, which writes bytesToShare.length as the header and then the whole array. Nowhere along that path can a caller say that only part of the array matters.

That is awkward for the data this kind of utility tends to carry. A buffer that is reused between frames, or filled by a stream, is usually larger than its current content. Today the caller has to cut out the useful part first, which means one more allocation and one more copy just before the bytes are copied again into shared memory. For a class whose job is to move large byte arrays, that is the cost worth removing.

The alternative open to a caller today is worse. Sharing the full buffer puts the buffer's capacity in the header, so the receiving side cannot tell payload from leftover bytes. The length has to travel some other way, although the layout already has a field meant for exactly that.

Take a 1000-byte buffer whose first 100 bytes are valid. Under the present lines putInt writes 1000, the write ends at position 1004, and the region is 1008 bytes, since the comment beside the size guard puts the end of the write 4 bytes below shareMemorySize. With offset 0 and length 100, the new lines write 100 in the header, end at position 104 and create a 108-byte region. The reader should then get a 100-byte array instead of a 1000-byte one.

I want the range as an offset and a length on both put methods, because that is the convention ByteBuffer.put itself uses, and writeToMemo can pass the pair straight through. The existing signatures stay and call the longer ones with offset 0 and the full array length, so there remains one implementation of each operation rather than two that can drift apart.

Accepting a ByteBuffer as the source is the other obvious candidate, as it already carries a position and a limit. I prefer not to. A one-argument overload taking a ByteBuffer would make a call with a literal null ambiguous at compile time next to the byte array version. It would also raise the question of whether the source's position moves. Two ints avoid both problems and suit callers who already hold an array.

The short methods need care with null. Today a null sourceBytes is logged as illegal arguments and yields null, so computing the length must not dereference it. I pass 0 as the length in that case, and the range check then rejects it with the same message. An empty array also arrives as length 0 and takes the same route. In the bundle method, the bundle and key test still comes before any look at the bytes, so a null bundle is still reported by that method's own message.

The range has to be checked before SharedMemory.create runs. ByteBuffer.put with an offset and length outside the array throws IndexOutOfBoundsException, and the catch clause in putBytesToSharedMemory lists only ErrnoException, BufferOverflowException and ReadOnlyBufferException. An unchecked bad range would therefore escape to the caller, and the region just created would miss the releaseMemory call in that clause. Rejecting it up front means no region exists yet and the caller gets null, as with other unusable input.

The bounds test itself is easy to get subtly wrong. Written as offset plus length compared with the array length, it overflows: offset 10 with length Integer.MAX_VALUE sums to a negative number and would pass. So I first require a non-null array, a non-negative offset and a positive length, and then compare offset with the array length minus length. That subtraction cannot overflow once length is known to be positive. For the 1000-byte buffer, offset 900 with length 100 is accepted because 900 equals the limit, while offset 950 with length 100 is refused.

Treating a zero length as invalid is a deliberate choice. An empty array is already refused today, so a range with nothing in it should give the same answer. Clamping an oversized range to whatever is available would be friendlier on the surface, but it would deliver a shorter payload than the caller asked for with no sign that anything went wrong. A log entry and a null result are more honest.

writeToMemo has its own guard that returns 0 for a missing or empty array or a missing region. It should judge the range by the same rule as the public method, so I use one small private check in both places. The method keeps returning the buffer position, which is now the header plus the given length, so the comment about ending 4 bytes below shareMemorySize remains true. The completion log should report the number of bytes shared, which for a whole array is the same number as now.

The layout must not move. The header is still a single int in the buffer's default big-endian order, followed directly by the payload, and the offset is never written. The process that receives the region may well run separately built code, so this matters more than anything else here. From that side, a shared range cannot be told apart from a whole array holding the same bytes, and the reading code needs no change.

The comments need a little attention too. The class description should say that part of an array can be shared and that the header then holds the length of that part. The comment in the bundle method about null or empty sourceBytes adding nothing has to cover unusable ranges as well, since those also come back as null and leave the bundle untouched.

Tests should pin the round trip first: fill an array with distinct values, share a range from the middle, and check that the bytes read back equal that range and nothing more. A range ending exactly at the array's end should work, and one byte further should give null. Negative offsets, zero and negative lengths, and a length of Integer.MAX_VALUE with a positive offset should all give null without throwing, and should leave a bundle without the key. Finally, a whole-array call and the same array passed with its full range should read back identically. SharedMemory needs a real Android runtime, so these probably belong with instrumented tests.

@@ -5,6 +5,8 @@
  * getBytesFromSharedMemory reads it back through readMemo and always closes the region afterwards
  * in releaseMemory, so a region handed to it is closed once the call returns. On write failure the
  * region is closed and null returned; on success the caller holds the open region.
+ * Both put methods also accept an offset and a length, so part of a larger array can be shared:
+ * only that part is written, and the length prefix holds the size of that part.
  */
 package com.hihonor.mcs.intelligence.vision.utils;
 
@@ -64,13 +66,29 @@
      * @param sourceBytes sourceBytes
      */
     public static void putBytesToBundle(Bundle bundle, String bytesKey, byte[] sourceBytes) {
-        // A null bundle or empty key leaves the bundle untouched; null or empty sourceBytes also
-        // adds nothing, since putBytesToSharedMemory then returns null.
+        // Null sourceBytes is passed on as an empty range, which is rejected like an empty array.
+        int length = sourceBytes == null ? 0 : sourceBytes.length;
+        putBytesToBundle(bundle, bytesKey, sourceBytes, 0, length);
+    }
+
+    /**
+     * put a range of bytes to sharedMemory then to bundle
+     * @param bundle bundle
+     * @param bytesKey bytesKey
+     * @param sourceBytes array that contains the range
+     * @param offset index of the first byte to share
+     * @param length number of bytes to share
+     */
+    public static void putBytesToBundle(Bundle bundle, String bytesKey, byte[] sourceBytes,
+            int offset, int length) {
+        // A null bundle or empty key leaves the bundle untouched; null sourceBytes, an empty range
+        // or a range outside the array also adds nothing, since putBytesToSharedMemory then
+        // returns null.
         if (bundle == null || TextUtils.isEmpty(bytesKey)) {
             RunLog.e(TAG, "putBytesToBundle failed! illegal args");
             return;
         }
-        SharedMemory sharedMemory = putBytesToSharedMemory(sourceBytes);
+        SharedMemory sharedMemory = putBytesToSharedMemory(sourceBytes, offset, length);
         if (sharedMemory != null) {
             bundle.putParcelable(bytesKey, sharedMemory);
         }
@@ -82,16 +100,31 @@
      * @return SharedMemory
      */
     public static SharedMemory putBytesToSharedMemory(byte[] sourceBytes) {
-        if (sourceBytes == null || sourceBytes.length == 0) {
+        // Null sourceBytes is passed on as an empty range, which is rejected like an empty array.
+        int length = sourceBytes == null ? 0 : sourceBytes.length;
+        return putBytesToSharedMemory(sourceBytes, 0, length);
+    }
+
+    /**
+     * put a range of bytes to sharedMemory
+     * The region is sized for the range, not for the whole array, and reading it back gives
+     * exactly the bytes of the range.
+     * @param sourceBytes array that contains the range
+     * @param offset index of the first byte to share
+     * @param length number of bytes to share
+     * @return SharedMemory, or null if the range is empty or outside the array, or writing fails
+     */
+    public static SharedMemory putBytesToSharedMemory(byte[] sourceBytes, int offset, int length) {
+        // Checked before the region is created, so a bad range never leaves an open region behind.
+        if (!isValidRange(sourceBytes, offset, length)) {
             RunLog.e(TAG, "putBytesToSharedMemory failed! illegal args");
             return null;
         }
-        int originBytesSize = sourceBytes.length;
-        int shareMemorySize = originBytesSize + REDUNDANT_SHARE_MEM_SIZE;
+        int shareMemorySize = length + REDUNDANT_SHARE_MEM_SIZE;
         SharedMemory sharedMemory = null;
         try {
             sharedMemory = SharedMemory.create("SharedMemoryUtil", shareMemorySize);
-            int writeToMemoPosition = writeToMemo(sourceBytes, sharedMemory);
+            int writeToMemoPosition = writeToMemo(sourceBytes, offset, length, sharedMemory);
             // writeToMemo ends at the header plus payload length, 4 bytes below shareMemorySize,
             // so this guard trips only if more was written than the region holds.
             if (shareMemorySize < writeToMemoPosition) {
@@ -99,7 +132,7 @@
                 releaseMemory(sharedMemory);
                 return null;
             }
-            RunLog.d(TAG, "putBytesToSharedMemory done. " + originBytesSize);
+            RunLog.d(TAG, "putBytesToSharedMemory done. " + length);
         } catch (ErrnoException | BufferOverflowException | ReadOnlyBufferException e) {
             RunLog.e(TAG, "putBytesToSharedMemory exception: " + e.getMessage());
             // sharedMemory is still null if create threw; releaseMemory returns at once for null.
@@ -109,17 +142,33 @@
         return sharedMemory;
     }
 
-    private static int writeToMemo(byte[] bytesToShare, SharedMemory sharedMemory) throws ErrnoException {
-        if (bytesToShare == null || bytesToShare.length == 0 || sharedMemory == null) {
+    /**
+     * check that a range is not empty and lies inside the array
+     * @param bytes array that contains the range
+     * @param offset index of the first byte
+     * @param length number of bytes
+     * @return true if the range can be shared
+     */
+    private static boolean isValidRange(byte[] bytes, int offset, int length) {
+        if (bytes == null || offset < 0 || length <= 0) {
+            return false;
+        }
+        // Subtracting keeps the comparison exact; offset + length could overflow and look small.
+        return offset <= bytes.length - length;
+    }
+
+    private static int writeToMemo(byte[] bytesToShare, int offset, int length, SharedMemory sharedMemory)
+            throws ErrnoException {
+        if (!isValidRange(bytesToShare, offset, length) || sharedMemory == null) {
             RunLog.e(TAG, "write person graph or sharedMemory is null.");
             return 0;
         }
         ByteBuffer byteBuffer = sharedMemory.mapReadWrite();
         byteBuffer.position(0);
         // The length is written in the buffer's default big-endian order, the same order getInt
-        // uses in readMemo.
-        byteBuffer.putInt(bytesToShare.length);
-        byteBuffer.put(bytesToShare);
+        // uses in readMemo. The offset only selects the source bytes and is not written.
+        byteBuffer.putInt(length);
+        byteBuffer.put(bytesToShare, offset, length);
         return byteBuffer.position();
     }
 
